The typed setting accessors (the system, login, common and extra-info get/set pairs) report failures badly. GetLoginSettingData and GetCommonSetting log under the SetCommonSetting tag. Other entries use an "IsolatedStorage" prefix that matches no method here. GetSystemSetting drops the exception. No entry names the key, the file, the requested type or the type actually involved.

An unrecognised type name is ignored without any trace, and a null type name fails with a bare NullPointerException.

Each failure should be logged under the method that hit it, with enough detail to find the caller. Results, defaults and stored values should stay as they are.

Seven methods here share one pattern. GetLoginSettingData, SetSystemSetting, GetSystemSetting, SetCommonSetting, GetCommonSetting, SetExtaInfoSetting and GetExtraInfoSetting each take a free-form type name. They trim and lower-case it into tType, then dispatch through an if/else-if chain over string, boolean, int, float and long. The getters read with a default and the setters cast the Object value to the matching box. Each body sits in a try whose catch writes one line to LogContext and otherwise swallows the failure. This is the main way the app moves loosely typed values in and out of USERSETTING, CUSTOMFORCOMMON and EXTRAINFO, so when it misbehaves the log line is usually the only trace.

Those log lines are weak in three ways. First, the tags are wrong or inconsistent. GetLoginSettingData and GetCommonSetting both write "AppContainer-SetCommonSetting", so a read failure looks like a write failure, and for GetLoginSettingData one in another file. SetSystemSetting, GetSystemSetting, SetExtaInfoSetting and GetExtraInfoSetting write "IsolatedStorage-…" tags, which name no class. Second, the message is only ex.getMessage(). For the ClassCastException that SharedPreferences throws on a type mismatch, that message says which classes clashed but not which key, which file or what type name the caller asked for. Third, GetSystemSetting uses the three-argument Write and drops the exception object entirely, unlike its siblings.

There are also two silent paths. If the type name matches none of the five branches, for example "bool" or "integer", the chain just falls through. A getter returns null and a setter writes nothing, and nothing is logged, so a typo in a caller looks like a missing value. A null pType reaches pType.trim() before the try, so the caller gets an unexplained NullPointerException. GetLoginSettingData's doc comment documents that behaviour, but it is an accident of ordering, not a design choice.

I want the behaviour callers depend on to stay exactly as it is: same return values, same defaults, same files and keys, same stored formats. The value calls already in the program show this matters. GetSystemSetting with "String" for BadgeNumberCount, GetExtraInfoSetting with "boolean", GetCommonSetting with "string" and the rest must keep returning what they return now. Only what gets logged, and the null-type case, change.

For the tags, each method logs under "AppContainer-" plus its own name. The existing correct tag, "AppContainer-SetCommonSetting" in SetCommonSetting, already follows that form. So GetLoginSettingData becomes AppContainer-GetLoginSettingData, GetCommonSetting becomes AppContainer-GetCommonSetting, and the IsolatedStorage ones become AppContainer-SetSystemSetting, AppContainer-GetSystemSetting, AppContainer-SetExtaInfoSetting and AppContainer-GetExtraInfoSetting. I keep the method's own spelling "SetExtaInfoSetting" in its tag so a search for the method name finds the log line.

For the message, I build the text in one private helper rather than seven format calls. The helper takes the preference file name, the key, the type name exactly as the caller passed it, the value involved and the exception. It produces something like "Key 'Count' in CUSTOMFORCOMMON could not be handled as type 'long' (value is Integer): " followed by the exception's own message. In a setter, the value involved is pDataValue, the object that failed the cast. In a getter it is tCusSetting.getAll().get(pDataKey), the value actually stored, so the log says what the key really holds. getAll reads the same in-memory map the failed getter just used, so calling it inside the catch is cheap. An absent value prints as "absent" rather than "null" so it is not mistaken for a stored null. The exception object is still passed as the fourth argument everywhere, GetSystemSetting included, so the stack trace is kept.

A second small helper builds the unsupported-type text. It gives the key, the file and the raw type name, and lists the five accepted names. Each chain gets a final else branch that logs this under the method's tag. The getter still returns null because tRsltValue is untouched, and the setter still writes nothing. I considered throwing IllegalArgumentException for an unknown type instead. That would change results for any caller that happens to rely on the quiet null today, and the task is about reporting, not about new failure modes.

For a null pType, I compute tType as the empty string when pType is null. The empty string matches no branch, so it takes the new else path, gets logged as unsupported type 'null', and the method returns null or writes nothing. That makes null behave exactly like any other unsupported name rather than like a crash, and it needs no separate guard.

One edge stays as it was on purpose. The setters check pDataValue != null before entering the type chain, so a null value is still ignored silently even with a bad type name. The SetSystemSetting comment says a null value is ignored, and that remains the contract. I word the mended comment so it does not claim a log entry in that case.

Comments that the change makes false have to be mended. GetLoginSettingData's doc says a null pType throws before the try block and that other type names simply return null. Both become "logged as unsupported and returns null", and the mismatch sentence now says what the log contains. The SetSystemSetting doc gains that an unknown or null type name is logged when a value is given. GetSystemSetting's doc says it logs only the message without the exception object. That is no longer true, so it now says it matches GetLoginSettingData's handling. The SetCommonSetting, GetCommonSetting, SetExtaInfoSetting and GetExtraInfoSetting comments describe behaviour by reference or by result, and those statements stay true.

Two examples show the difference. Take SetCommonSetting(ctx, "Count", 5, "int") followed by GetCommonSetting(ctx, "Count", "long"). Today the read throws ClassCastException inside getLong and logs under "AppContainer-SetCommonSetting" with only the cast message, then returns null. Afterwards it still returns null, but the entry is tagged AppContainer-GetCommonSetting and reads "Key 'Count' in CUSTOMFORCOMMON could not be handled as type 'long' (value is Integer): " plus the cast message. Now take GetExtraInfoSetting(ctx, "ProgramListPermission", "bool"). Today it returns null with no log at all. Afterwards it still returns null, and logs "Key 'ProgramListPermission' in EXTRAINFO uses unsupported type 'bool'; expected string, boolean, int, float or long".

A test should pin down several things. First, every supported type name, in any case and with surrounding spaces, still reads and writes as before with the same defaults. Second, a mismatched read still returns null and a mismatched write still leaves the stored value unchanged. Third, an unknown type name and a null type name return null from the getters and write nothing from the setters, with no exception reaching the caller. Fourth, a null value in a setter still writes nothing. If the test harness can capture LogContext output, it should also check that each failure is logged under the calling method's tag and that the message contains the key and the file name.

@@ -236,15 +236,35 @@
 	}
 
 	/**
+	 * Builds the text logged when a typed read or write of pDataKey in the preference file pFile
+	 * fails. It names the key, the file, the type name as the caller passed it and the class of
+	 * the value involved (the stored value for a read, the given value for a write), followed by
+	 * the exception's own message.
+	 */
+	private static String DescribeTypedSettingFailure(String pFile, String pDataKey, String pType, Object pValue, Exception pEx) {
+		String tValueType = pValue == null ? "absent" : pValue.getClass().getSimpleName();
+		return String.format("Key '%s' in %s could not be handled as type '%s' (value is %s): %s", pDataKey, pFile, pType, tValueType, pEx.getMessage());
+	}
+
+	/**
+	 * Builds the text logged when a typed accessor is given a type name it does not support,
+	 * including a null one.
+	 */
+	private static String DescribeUnsupportedSettingType(String pFile, String pDataKey, String pType) {
+		return String.format("Key '%s' in %s uses unsupported type '%s'; expected string, boolean, int, float or long", pDataKey, pFile, pType);
+	}
+
+	/**
 	 * Reads one USERSETTING value by a type name that is trimmed and lower-cased: string, boolean,
-	 * int, float or long, with defaults "", false, 0, 0f and 0L. Any other type name returns null.
-	 * A stored value of a different type makes the getter throw ClassCastException, which is
-	 * logged, and null is returned. A null pType throws before the try block.
+	 * int, float or long, with defaults "", false, 0, 0f and 0L. Any other type name, including
+	 * null, is logged as unsupported and returns null. A stored value of a different type makes
+	 * the getter throw ClassCastException, which is logged with the key, the requested type and
+	 * the stored value's class, and null is returned.
 	 */
 	public static Object GetLoginSettingData(Context pContext, String pDataKey, String pType) {
 		Object tRsltValue = null;
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(USERSETTING, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		try {
 			if (tType.equals("string")) {
 				tRsltValue = tCusSetting.getString(pDataKey, "");
@@ -256,9 +276,11 @@
 				tRsltValue = tCusSetting.getFloat(pDataKey, 0);
 			} else if (tType.equals("long")) {
 				tRsltValue = tCusSetting.getLong(pDataKey, 0);
+			} else {
+				LogContext.GetCurrent().Write("AppContainer-GetLoginSettingData", LogLevel.Error, DescribeUnsupportedSettingType(USERSETTING, pDataKey, pType));
 			}
 		} catch (Exception ex) {
-			LogContext.GetCurrent().Write("AppContainer-SetCommonSetting", LogLevel.Error, ex.getMessage(), ex);
+			LogContext.GetCurrent().Write("AppContainer-GetLoginSettingData", LogLevel.Error, DescribeTypedSettingFailure(USERSETTING, pDataKey, pType, tCusSetting.getAll().get(pDataKey), ex), ex);
 		}
 		return tRsltValue;
 	}
@@ -268,11 +290,12 @@
 	 * Writes to USERSETTING, so both ResetSharedPreferences and SetLoginSetting(null) wipe these
 	 * values. A null value is ignored rather than removing the key. For non-string types the value
 	 * must already be the matching boxed class: Integer 5 with type "long" fails the cast to Long,
-	 * the failure is logged and nothing is written. An unknown type name writes nothing.
+	 * the failure is logged with the key and the value's class, and nothing is written. When a
+	 * value is given, an unknown or null type name writes nothing and is logged as unsupported.
 	 */
 	public static void SetSystemSetting(Context pContext, String pDataKey, Object pDataValue, String pType) {
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(USERSETTING, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		if (pDataValue != null) {
 			try {
 				if (tType.equals("string")) {
@@ -285,20 +308,22 @@
 					tCusSetting.edit().putFloat(pDataKey, (Float) pDataValue).commit();
 				} else if (tType.equals("long")) {
 					tCusSetting.edit().putLong(pDataKey, (Long) pDataValue).commit();
+				} else {
+					LogContext.GetCurrent().Write("AppContainer-SetSystemSetting", LogLevel.Error, DescribeUnsupportedSettingType(USERSETTING, pDataKey, pType));
 				}
 			} catch (Exception ex) {
-				LogContext.GetCurrent().Write("IsolatedStorage-SetSystemSetting", LogLevel.Error, ex.getMessage(), ex);
-			}
-		}
-	}
-	/**
-	 * Same lookup as GetLoginSettingData on the same file, but on a failure it logs only the
-	 * message, without the exception object.
+				LogContext.GetCurrent().Write("AppContainer-SetSystemSetting", LogLevel.Error, DescribeTypedSettingFailure(USERSETTING, pDataKey, pType, pDataValue, ex), ex);
+			}
+		}
+	}
+	/**
+	 * Same lookup as GetLoginSettingData on the same file, with the same handling of null and
+	 * unknown type names and the same failure logging, including the exception object.
 	 */
 	public static Object GetSystemSetting(Context pContext,String pDataKey, String pType) {
 		Object tRsltValue = null;
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(USERSETTING, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		try {
 			if (tType.equals("string")) {
 				tRsltValue = tCusSetting.getString(pDataKey, "");
@@ -310,9 +335,11 @@
 				tRsltValue = tCusSetting.getFloat(pDataKey, 0);
 			} else if (tType.equals("long")) {
 				tRsltValue = tCusSetting.getLong(pDataKey, 0);
+			} else {
+				LogContext.GetCurrent().Write("AppContainer-GetSystemSetting", LogLevel.Error, DescribeUnsupportedSettingType(USERSETTING, pDataKey, pType));
 			}
 		} catch (Exception ex) {
-			LogContext.GetCurrent().Write("IsolatedStorage-GetSystemSetting", LogLevel.Error, ex.getMessage());
+			LogContext.GetCurrent().Write("AppContainer-GetSystemSetting", LogLevel.Error, DescribeTypedSettingFailure(USERSETTING, pDataKey, pType, tCusSetting.getAll().get(pDataKey), ex), ex);
 		}
 		return tRsltValue;
 	}
@@ -705,7 +732,7 @@
 	 */
 	public static void SetCommonSetting(Context pContext, String pDataKey, Object pDataValue, String pType) {
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(COMMONINGENERAL, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		if (pDataValue != null) {
 			try {
 				if (tType.equals("string")) {
@@ -718,9 +745,11 @@
 					tCusSetting.edit().putFloat(pDataKey, (Float) pDataValue).commit();
 				} else if (tType.equals("long")) {
 					tCusSetting.edit().putLong(pDataKey, (Long) pDataValue).commit();
+				} else {
+					LogContext.GetCurrent().Write("AppContainer-SetCommonSetting", LogLevel.Error, DescribeUnsupportedSettingType(COMMONINGENERAL, pDataKey, pType));
 				}
 			} catch (Exception ex) {
-				LogContext.GetCurrent().Write("AppContainer-SetCommonSetting", LogLevel.Error, ex.getMessage(), ex);
+				LogContext.GetCurrent().Write("AppContainer-SetCommonSetting", LogLevel.Error, DescribeTypedSettingFailure(COMMONINGENERAL, pDataKey, pType, pDataValue, ex), ex);
 			}
 		}
 	}
@@ -732,7 +761,7 @@
 	public static Object GetCommonSetting(Context pContext, String pDataKey, String pType) {
 		Object tRsltValue = null;
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(COMMONINGENERAL, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		try {
 			if (tType.equals("string")) {
 				tRsltValue = tCusSetting.getString(pDataKey, "");
@@ -744,9 +773,11 @@
 				tRsltValue = tCusSetting.getFloat(pDataKey, 0);
 			} else if (tType.equals("long")) {
 				tRsltValue = tCusSetting.getLong(pDataKey, 0);
+			} else {
+				LogContext.GetCurrent().Write("AppContainer-GetCommonSetting", LogLevel.Error, DescribeUnsupportedSettingType(COMMONINGENERAL, pDataKey, pType));
 			}
 		} catch (Exception ex) {
-			LogContext.GetCurrent().Write("AppContainer-SetCommonSetting", LogLevel.Error, ex.getMessage(), ex);
+			LogContext.GetCurrent().Write("AppContainer-GetCommonSetting", LogLevel.Error, DescribeTypedSettingFailure(COMMONINGENERAL, pDataKey, pType, tCusSetting.getAll().get(pDataKey), ex), ex);
 		}
 		return tRsltValue;
 	}
@@ -921,7 +952,7 @@
 	 */
 	public static void SetExtaInfoSetting(Context pContext, String pDataKey, Object pDataValue, String pType) {
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(EXTRAINFO, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		if (pDataValue != null) {
 			try {
 				if (tType.equals("string")) {
@@ -934,9 +965,11 @@
 					tCusSetting.edit().putFloat(pDataKey, (Float) pDataValue).commit();
 				} else if (tType.equals("long")) {
 					tCusSetting.edit().putLong(pDataKey, (Long) pDataValue).commit();
+				} else {
+					LogContext.GetCurrent().Write("AppContainer-SetExtaInfoSetting", LogLevel.Error, DescribeUnsupportedSettingType(EXTRAINFO, pDataKey, pType));
 				}
 			} catch (Exception ex) {
-				LogContext.GetCurrent().Write("IsolatedStorage-SetExtaInfoSetting", LogLevel.Error, ex.getMessage(), ex);
+				LogContext.GetCurrent().Write("AppContainer-SetExtaInfoSetting", LogLevel.Error, DescribeTypedSettingFailure(EXTRAINFO, pDataKey, pType, pDataValue, ex), ex);
 			}
 		}
 	}
@@ -948,7 +981,7 @@
 	public static Object GetExtraInfoSetting(Context pContext, String pDataKey, String pType) {
 		Object tRsltValue = null;
 		SharedPreferences tCusSetting = pContext.getSharedPreferences(EXTRAINFO, Context.MODE_PRIVATE);
-		String tType = pType.trim().toLowerCase();
+		String tType = pType == null ? "" : pType.trim().toLowerCase();
 		try {
 			if (tType.equals("string")) {
 				tRsltValue = tCusSetting.getString(pDataKey, "");
@@ -960,9 +993,11 @@
 				tRsltValue = tCusSetting.getFloat(pDataKey, 0);
 			} else if (tType.equals("long")) {
 				tRsltValue = tCusSetting.getLong(pDataKey, 0);
+			} else {
+				LogContext.GetCurrent().Write("AppContainer-GetExtraInfoSetting", LogLevel.Error, DescribeUnsupportedSettingType(EXTRAINFO, pDataKey, pType));
 			}
 		} catch (Exception ex) {
-			LogContext.GetCurrent().Write("IsolatedStorage-GetExtraInfoSetting", LogLevel.Error, ex.getMessage(), ex);
+			LogContext.GetCurrent().Write("AppContainer-GetExtraInfoSetting", LogLevel.Error, DescribeTypedSettingFailure(EXTRAINFO, pDataKey, pType, tCusSetting.getAll().get(pDataKey), ex), ex);
 		}
 		return tRsltValue;
 	}
